Only the most recent receipt survives while the arena shop waits for storage permission. If the user asks to save a second receipt before the first is written, the first is dropped without any message. Every requested receipt should end up as its own PDF, oldest first, with its own success or failure result on the main thread, even if another one fails. Asking again for a receipt that is still waiting should not produce a duplicate. Saving should not block the UI, and closing the screen mid-save should not be reported as a failed save.

Saving a receipt happens in two steps. requestSaveReceipt stores the Base64 text in receiptBase64 and asks the caller for storage permission, and saveLatestReceiptDataToPDF later reads that field and writes the PDF. The field is a single nullable String, so it can remember only one receipt. The comment in requestSaveReceipt says so openly: a newer request replaces an older payload that was not saved. The user asked for both receipts, and nothing tells them that one is gone.

A concrete case shows the loss. Suppose the shop sends "QQ==" and then "Qg==" while the permission question is still open. Today receiptBase64 holds "QQ==" and is then overwritten with "Qg==". When permission arrives, one PDF is written, onReceiptSaved runs once, and "QQ==" is never mentioned. If the grant leads to a second save call, that call finds null and returns at once.

There is a second way to lose a payload. saveLatestReceiptDataToPDF reads the field before launching the coroutine but sets it to null only at the very end. If FileStorage.saveToFile suspends, which I would have to check, a request that arrives during the write puts its payload in the field, and the finishing save then wipes it. Taking the payload out before the work starts removes this window whether or not saveToFile suspends.

So I replace the field with a collection of waiting payloads, pendingReceipts, and let a save take everything in it in one step. I choose a LinkedHashSet over a plain list because it keeps insertion order and ignores a repeated value. A user who taps save twice on the same receipt while the dialog is open wants one PDF, and the single field gives them that today. A list would turn this into two identical files. With the set, "QQ==", "Qg==", "QQ==" becomes two entries, and the save produces two PDFs and two callback calls in the order "QQ==", "Qg==".

Another option would be to store each onReceiptSaved lambda next to its payload, so that each request hears only about its own receipt. I decide against it because ArenaShopFragment also calls saveLatestReceiptDataToPDF directly with its own callback, probably once the permission dialog has been answered. The callback given to the save call is therefore the one that must hear the results. Calling it once per receipt keeps both signatures unchanged. It does mean that a callback can now run several times, and can report a receipt from an earlier request, so I document that on both functions.

The collection needs a lock. Receipt data from a web shop probably reaches the app through a JavaScript bridge, and WebView invokes such bridges on a background thread. Writing one String reference from there is harmless enough, but adding to a LinkedHashSet while another thread copies and clears it is not. I put both accesses inside synchronized(pendingReceipts). The copy and the clear share one critical section, so a request lands either in the current batch or in the next one, never between them.

The writing itself also needs attention. viewModelScope.launch starts on the main thread, and the present body calls createPdfFile and base64ToBytes there directly. That is tolerable for one small receipt but less so for a batch, so I move the file work into withContext(Dispatchers.IO). The callback stays outside that block and still runs on the main thread, where UI code expects it. It may now arrive after saveLatestReceiptDataToPDF has returned, which callers of a launched coroutine should already allow for.

Once the work is on the IO dispatcher, two save calls made close together could overlap. A Mutex around each batch prevents that: the second batch waits until the first has reported its last result. This keeps the results in request order across batches and avoids two threads calling createPdfFile at once. A callback that triggers another save cannot deadlock, because that save launches its own coroutine, which simply waits for the lock.

Failures have to stay local to one receipt. The try block therefore covers a single payload rather than the loop. If the first of two payloads is malformed and base64ToBytes throws, onReceiptSaved gets a failure for it and then a success for the second. A failed payload is not put back, which matches today's rule that a stored payload is cleared after success and failure alike.

Cancellation needs its own branch. The present catch of Exception also catches CancellationException, so a cancelled save can report a failure to a screen that is already going away. In a loop this would get worse, because each remaining payload would fail in the same way at its next suspension point. Rethrowing the CancellationException ends the batch quietly, and real errors still reach the callback.

Some behaviour stays deliberately as it is. If permission is refused, the receipt remains stored, as it does now; the difference is that a later request no longer displaces it, so the next successful save writes both. With nothing waiting, the callback is never invoked. A request for a receipt whose save is already running counts as new and gives a second PDF, because that payload has left the set by then. I also need to check that createPdfFile gives distinct names for calls in quick succession, since a name built only from a coarse timestamp could make two receipts share a file.

A test should pin down several cases: two different requests without a grant followed by one save give two results in order; the same payload requested twice gives one result; a malformed first payload does not stop the second; and a second save call with nothing new gives no result. It should also make a request from inside the callback and confirm that its payload is still there for the next save. That last case guards against the late clearing that loses data today.

@@ -2,9 +2,9 @@
  * Builds the embedded arena shop URL for the current user and publishes it through LiveData. It
  * also saves a Base64 receipt from the shop as a PDF that can be opened in a viewer. fetchUrlOnce
  * loads the user on an IO coroutine and posts the URL to observers added through observeUrl.
- * Saving a receipt is a handshake: requestSaveReceipt stores the payload and asks the caller for
- * storage permission, and only a grant leads to saveLatestReceiptDataToPDF, which uses up the
- * stored payload.
+ * Saving a receipt is a handshake: requestSaveReceipt queues the payload and asks the caller for
+ * storage permission, and only a grant leads to saveLatestReceiptDataToPDF, which saves every
+ * queued payload, oldest first, and uses up the queue.
  */
 package de.zalrinia.amfa.feature.arena.shop
 
@@ -22,8 +22,12 @@
 import de.zalrinia.amfa.data.dao.UserDao
 import de.zalrinia.amfa.data.entity.User
 import de.zalrinia.amfa.data.preferences.SettingsPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ArenaShopViewModel : ViewModel() {
@@ -35,7 +39,11 @@
         SettingsPreferences.getInstance().arenaShopUrl + "/#/payment?redirectedFromExternalPayment=true&status=failed"
 
     private val urlLiveData = MutableLiveData<String?>()
-    private var receiptBase64: String? = null
+
+    // Payloads waiting for a save, oldest first. A set, so asking twice for a receipt that still
+    // waits gives one PDF. Guarded by its own lock, as requests may arrive off the main thread.
+    private val pendingReceipts = LinkedHashSet<String>()
+    private val receiptSaveMutex = Mutex()
 
 
     private fun buildEmbeddedUrl(user: User) = SettingsPreferences.getInstance().arenaShopUrl +
@@ -63,14 +71,19 @@
         }
     }
 
+    /**
+     * Queues the receipt and asks for storage permission. Without a grant the receipt stays queued
+     * for the next save. [onReceiptSaved] is called once for each receipt that was waiting, so it
+     * can also report receipts from earlier requests.
+     */
     fun requestSaveReceipt(
         base64ReceiptData: String,
         onExternalStoragePermissionCheck: (permissionGrantedCallback: (Boolean) -> Unit) -> Unit,
         onReceiptSaved: (Result<File>) -> Unit
     ) {
         // Kept in a field because the save runs later, from the permission callback; a newer
-        // request replaces an older payload that was not saved.
-        receiptBase64 = base64ReceiptData
+        // request joins the older payloads that are still waiting.
+        synchronized(pendingReceipts) { pendingReceipts.add(base64ReceiptData) }
         onExternalStoragePermissionCheck { granted ->
             if (granted) saveLatestReceiptDataToPDF(onReceiptSaved)
         }
@@ -85,22 +98,44 @@
         context.startActivity(intent)
     }
 
-     fun saveLatestReceiptDataToPDF(onReceiptSaved: (Result<File>) -> Unit) {
-        // Only the most recently requested receipt is saved; with nothing stored, the callback is
-        // never invoked.
-        val payload = receiptBase64 ?: return
+    /**
+     * Saves every queued receipt as its own PDF, in the order of the requests. [onReceiptSaved] is
+     * called on the main thread once per receipt, and never when nothing is queued.
+     */
+    fun saveLatestReceiptDataToPDF(onReceiptSaved: (Result<File>) -> Unit) {
+        val payloads = takePendingReceipts()
+        if (payloads.isEmpty()) return
         viewModelScope.launch {
-            try {
-                val pdfFile = FileUtils.createPdfFile()
-                val pdfData = Base64Utils.base64ToBytes(payload)
-                FileStorage.saveToFile(pdfData, pdfFile!!)
-                onReceiptSaved(Result.success(pdfFile))
-            } catch (e: Exception) {
-                onReceiptSaved(Result.failure(e))
+            // One batch at a time, so results keep the order of the requests.
+            receiptSaveMutex.withLock {
+                payloads.forEach { saveReceipt(it, onReceiptSaved) }
             }
-            // Cleared after success and failure alike, so each stored payload is written at most
-            // once.
-            receiptBase64 = null
         }
     }
+
+    // Emptied before the save starts, so each queued payload is written at most once and a request
+    // made during the save waits for the next one.
+    private fun takePendingReceipts(): List<String> = synchronized(pendingReceipts) {
+        val payloads = pendingReceipts.toList()
+        pendingReceipts.clear()
+        payloads
+    }
+
+    private suspend fun saveReceipt(payload: String, onReceiptSaved: (Result<File>) -> Unit) {
+        try {
+            onReceiptSaved(Result.success(writeReceiptPdf(payload)))
+        } catch (e: CancellationException) {
+            // The ViewModel is gone; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            onReceiptSaved(Result.failure(e))
+        }
+    }
+
+    private suspend fun writeReceiptPdf(payload: String): File = withContext(Dispatchers.IO) {
+        val pdfFile = FileUtils.createPdfFile()
+        val pdfData = Base64Utils.base64ToBytes(payload)
+        FileStorage.saveToFile(pdfData, pdfFile!!)
+        pdfFile
+    }
 }
